Double-clicking the profile clock in the status bar resets it, and the count it was showing is gone for good. Anyone timing one stretch of code after another has to write each number down first, and a stray double-click destroys a measurement. The bar should keep the last five readings discarded this way for each thread, with their event names, and list them newest first in the clock's tooltip. Until a thread has such a reading, its tooltip should read as it does now. Readings may be dropped when the bar is disposed, and memory use must stay bounded.

The double-click handler checks that there is a clock, calls resetClock on it and asks the manager to update the current thread. Nothing reads the clock before the reset, so the value that the user is usually interested in, the one that has just finished accumulating, is destroyed by the gesture that marks the end of a measurement. For someone comparing two stretches of code this is the worst moment to lose it.

The tooltip is the natural place to bring the value back. It says very little today: "Profile Clock" alone, or with the event name in angle brackets when there is one. The label itself has to stay short because it shares the status bar with other items, and a dialog or view would be far too heavy for a handful of numbers. A tooltip can carry several lines and costs no space until the user asks for it.

I consider asking for confirmation before the reset instead. That would guard against the stray double-click, but it slows down the people who reset deliberately and often, and it still leaves them copying numbers by hand. Keeping the readings serves both groups without changing the gesture.

The order of steps in the handler matters. The reading has to be taken before resetClock, since afterwards the clock no longer holds it. I only store it once resetClock has returned, though, so that a reset that fails with an exception does not leave an entry claiming that a value was discarded. Storing also has to happen before the call to updateProfileClock, because that call probably leads back to doUpdate on this bar, and the tooltip built there should already contain the new entry.

Reading the clock can fail with XPCOMException, and the reset must not be blocked by that. The new readClock therefore catches it and returns whatever it has. It takes the display text first and appends the event name second, so if only the event lookup fails the number survives without its unit. If the display text itself fails, or comes back null or blank, the result is null and rememberReading ignores it. In each case the handler carries on to resetClock as it does now.

I store the event name with each reading instead of relying on the first line of the tooltip. That line describes what the clock counts at the moment, and the user may well switch the event between two measurements. A bare number from an earlier event listed under the heading of a later one would be misleading. Both places need the same rule for a missing or blank name, so I put it in one small helper, formatEventName, which yields an empty string or the name in angle brackets with a leading space.

Readings belong to a thread, not to the bar as a whole. The bar follows whichever thread is current, and mixing readings from two threads in one list would invite wrong comparisons. I key them by ThreadDMContext instead of by the clock object, because I do not know whether the manager hands out the same clock object for a thread each time. The thread context is what the bar already uses to name the thread to the manager. This does rest on contexts for the same thread comparing equal, which is probably so but should be checked.

Memory needs a limit in both directions. Five readings per thread fit comfortably in a tooltip and cover the usual comparison of a few runs, so the sixth pushes out the oldest. Threads come and go as programs are loaded and restarted, so the map keeps at most sixteen of them and drops the one used least recently. It is a LinkedHashMap in access order, so building the tooltip for a thread counts as use and the thread on display is not the next to go. A WeakHashMap would be shorter, but if an equal context object replaces the first one, the entry could vanish while the thread is still alive. That is a confusing way to lose data in a feature meant to prevent losing it.

Take a clock showing "1,234" with the event name "cycles". Today a double-click resets it and the tooltip still reads "Profile Clock <cycles>", with no trace of 1,234. With the new behaviour the first line is the same, followed by the line "Before reset (latest first):" and then an indented "1,234 <cycles>". If the clock next reaches "980" and is reset again, the entry "980 <cycles>" appears above the older one.

Now take a clock whose event name is blank and whose text is "500". The present tooltip is "Profile Clock" both before and after the reset. In the new version it is still exactly "Profile Clock" before the first reset, and afterwards it gains the heading and an entry reading just "500". A thread that has never been reset from the bar gets no heading at all, so its tooltip text is identical to today's.

The tooltip method needs to know which thread it is describing, so doUpdate passes currentTdm along with the clock. The method is private, so no caller elsewhere is affected. Building the text in a StringBuilder replaces the two separate setToolTipText calls in the branches, and also means the event name is fetched once instead of being asked for again after the check. A failed event lookup still leaves the tooltip empty, because the text was cleared first and is only set at the end of the try block.

There are limits I accept. Double-clicking repeatedly on a clock that has not advanced records its idle value each time, and five of those push the real readings out. I could skip values that look like zero, but the display text is a formatted string and I would be guessing at its format. Dropping an entry equal to the previous one is no better, since two runs with the same count are a useful result. A reset performed somewhere other than by double-clicking this bar is not recorded either, because the bar only knows the value when it handles the gesture itself.

On lifetime, the readings live in the bar and are cleared in doDispose next to the release of the icons. They are working notes for a debugging session, not something to persist. The map is touched from the mouse handler, from the tooltip code and from disposal, all of which deal with widgets and so presumably run on the UI thread, which is why I add no locking.

A test should pin down a few things: that the reading is taken before the reset, that an exception while reading still lets the reset through, and that six resets leave the five newest in newest-first order. It should also check that switching from one thread to another and back shows each thread its own readings, and that the tooltip for a thread without any matches the present text exactly, with and without an event name. How the line breaks look in the real status bar is worth a quick manual check, since the item probably hands the string straight to a standard tooltip.

@@ -3,7 +3,8 @@
  * ProfileClockStatusManager and builds the contribution item, and doDispose unregisters it and
  * frees the two icons. setStatus records the ThreadDMContext and looks up its clock from the
  * manager. doUpdate then pushes that clock's text, tooltip, visibility and icon into the item. A
- * double-click resets the clock and asks the manager to refresh the current thread.
+ * double-click notes the reading, resets the clock and asks the manager to refresh the current
+ * thread. The latest readings noted for that thread are listed in the tooltip.
  */
 package com.ti.ccstudio.debug.ui.profileClockStatus;
 
@@ -17,7 +18,20 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class ProfileClockStatusBar extends CCSStatusBar {
+
+    /**
+     * Number of readings kept for each thread; older ones are dropped.
+     */
+    private static final int MAX_READINGS = 5;
+    /**
+     * Number of threads whose readings are kept; the least recently used one is dropped.
+     */
+    private static final int MAX_THREADS = 16;
 
     /**
      * Null until fill runs, which is why each helper checks it before use.
@@ -30,6 +44,21 @@
     private Image fDisableIcon;
     private ProfileClockStatuskData clock;
     private ThreadDMContext currentTdm;
+    /**
+     * Readings discarded by a double-click, newest first, for each thread. The map is in access
+     * order, so the thread on display is the last one to be dropped.
+     */
+    private final Map<ThreadDMContext, LinkedList<String>> fReadings =
+            new LinkedHashMap<ThreadDMContext, LinkedList<String>>(16, 0.75f, true) {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<ThreadDMContext, LinkedList<String>> eldest) {
+                    return size() > MAX_THREADS;
+                }
+            };
 
     public ProfileClockStatusBar() {
         super();
@@ -57,9 +86,13 @@
         statusCI.addMouseHandler(new MouseListener() {
 
             public void mouseDoubleClick(MouseEvent e) {
-                // Reset clock and update UI
+                // Note the reading, reset clock and update UI
                 if (clock != null) {
+                    // The value is gone after the reset, so it is read first. It is stored only
+                    // once the reset has returned, and before the update rebuilds the tooltip.
+                    String reading = readClock(clock);
                     clock.resetClock();
+                    rememberReading(currentTdm, reading);
                     // The manager takes an array of contexts, so the single current thread is
                     // wrapped in one.
                     ProfileClockStatusManager.INSTANCE.updateProfileClock(new ThreadDMContext[]{currentTdm});
@@ -79,6 +112,7 @@
     @Override
     protected void doDispose() {
         ProfileClockStatusManager.INSTANCE.removeStatusBar(this);
+        fReadings.clear();
         // Checking isDisposed and then nulling the field keeps a second doDispose call from
         // disposing the image twice.
         if (fEnableIcon != null) {
@@ -108,7 +142,7 @@
         // Update text, tool-tip, and state.
         setClockText(clock);
         // Each helper accepts a null clock and leaves the item blank or hidden.
-        setClockToolTip(clock);
+        setClockToolTip(clock, currentTdm);
         setClockState(clock);
         if (statusCI != null)
             statusCI.updateMessageLabel();
@@ -156,29 +190,86 @@
 
     /**
      * Sets the tool tip associated with the clock status icon to match the type
-     * of clock being managed.
-     * 
-     */
-    private void setClockToolTip(ProfileClockStatuskData clock) {
+     * of clock being managed, followed by the readings noted for the thread.
+     * 
+     */
+    private void setClockToolTip(ProfileClockStatuskData clock, ThreadDMContext tdm) {
         if (statusCI != null) {
             // Cleared first, so a failed lookup leaves no tooltip.
             statusCI.setToolTipText("");
             if (clock != null) {
                 try {
-                    String eventName = clock.getClockEventName();
                     // A null or blank event name gives "Profile Clock". A name such as "cycles"
                     // gives "Profile Clock <cycles>".
-                    if (eventName != null && eventName.trim().length() > 0) {
-                        statusCI.setToolTipText("Profile Clock <"
-                                + clock.getClockEventName() + ">");
-                    }
-                    else {
-                        statusCI.setToolTipText("Profile Clock");
-                    }
+                    StringBuilder toolTip = new StringBuilder("Profile Clock");
+                    toolTip.append(formatEventName(clock.getClockEventName()));
+                    appendReadings(toolTip, tdm);
+                    statusCI.setToolTipText(toolTip.toString());
                 } catch (XPCOMException e) {
                 }
             }
         }
     }
 
+    /**
+     * Returns the event name in angle brackets with a leading space, or an empty string if the
+     * name is null or blank.
+     * 
+     */
+    private String formatEventName(String eventName) {
+        if (eventName != null && eventName.trim().length() > 0) {
+            return " <" + eventName + ">";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the current clock time with its event name, or null if there is nothing to read.
+     * 
+     */
+    private String readClock(ProfileClockStatuskData clock) {
+        String reading = null;
+        try {
+            String text = clock.getClockDisplayText();
+            if (text != null && text.trim().length() > 0) {
+                reading = text.trim();
+                reading += formatEventName(clock.getClockEventName());
+            }
+        } catch (XPCOMException e) {
+            // If only the event name failed, the time is still returned without it.
+        }
+        return reading;
+    }
+
+    /**
+     * Stores a reading as the newest one of the thread. A null reading is ignored.
+     * 
+     */
+    private void rememberReading(ThreadDMContext tdm, String reading) {
+        if (reading == null)
+            return;
+        LinkedList<String> readings = fReadings.get(tdm);
+        if (readings == null) {
+            readings = new LinkedList<String>();
+            fReadings.put(tdm, readings);
+        }
+        readings.addFirst(reading);
+        if (readings.size() > MAX_READINGS)
+            readings.removeLast();
+    }
+
+    /**
+     * Appends the readings of the thread, one per line. Adds nothing if there are none.
+     * 
+     */
+    private void appendReadings(StringBuilder toolTip, ThreadDMContext tdm) {
+        LinkedList<String> readings = fReadings.get(tdm);
+        if (readings == null)
+            return;
+        toolTip.append("\nBefore reset (latest first):");
+        for (String reading : readings) {
+            toolTip.append("\n  ").append(reading);
+        }
+    }
+
 }
